Tool and opacity rows can only have their focus changed one row at a time. To move the highlight, callers must remember which row was focused before and clear it themselves. We want one call that focuses a single row and clears the rest, or clears every row.

Today setItemFocus handles one position only. It checks whether the item there is a ToolItemAdapter or an OpaquenessAdapter and sets the focus flag on that item's data. It then posts the flag as a payload through notifyItemChanged. Any caller that wants single selection has to track the old index itself. The collage stage probably does this with lastSelectedToolIndex, calling setItemFocus(lastSelectedToolIndex, false) before focusing the new row. If that index goes stale, two rows stay highlighted. Nothing in the adapter can clear focus across the whole list.

I will add setSingleItemFocus(int position). It walks the whole list. Every tool or opacity item gets focus true at the given index and false everywhere else. Each such row gets its own payload notification, so it goes through the same partial-rebind path that setItemFocus already uses. The two instanceof branches would otherwise be copied a second time, so I will move them into a private applyFocus helper. setItemFocus will call it too. The helper returns whether the item was focusable at all, so the new method only notifies rows whose state it actually set.

The helper keeps the original rule that both checks run independently rather than as if/else, so setItemFocus behaves exactly as before. That includes always posting its payload, even for non-focusable rows. Edge cases for the new method:
- A position that is negative or beyond the list focuses nothing and clears every focusable row. This is a deliberate way to drop all focus.
- A target row that is neither kind of item is not notified and simply ends up with nothing focused.
- A null list returns early.

Example: a list of three ToolItemAdapter rows where row 0 is focused. Today setItemFocus(2, true) leaves rows 0 and 2 both focused, and only row 2 is notified. With setSingleItemFocus(2), row 0 becomes false and row 2 becomes true. Rows 0, 1 and 2 each receive notifyItemChanged with payloads false, false and true. setSingleItemFocus(-1) sets all three to false. A test should pin both cases. It should also check that a mixed list never notifies rows of other item types.

@@ -110,13 +110,25 @@
      */
     public void setItemFocus(int position, boolean isFocus) {
         if (mList != null && position >= 0 && position < mList.size()) {
-            if (mList.get(position) instanceof ToolItemAdapter) {
-                ((ToolItemAdapter) mList.get(position)).getData().setFocus(isFocus);
-            }
-            if (mList.get(position) instanceof OpaquenessAdapter) {
-                ((OpaquenessAdapter) mList.get(position)).getData().setFocus(isFocus);
-            }
+            applyFocus(mList.get(position), isFocus);
             notifyItemChanged(position, isFocus);
+        }
+    }
+
+    /**
+     * Focuses the tool or opacity item at position and clears the flag on every other tool and
+     * opacity item, posting each flag as a payload like setItemFocus. Rows of other kinds are
+     * left alone. A position out of range clears the flag on all of them.
+     */
+    public void setSingleItemFocus(int position) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            boolean isFocus = i == position;
+            if (applyFocus(mList.get(i), isFocus)) {
+                notifyItemChanged(i, isFocus);
+            }
         }
     }
 
@@ -240,6 +252,22 @@
         return null;
     }
 
+    /**
+     * Sets the focus flag on the data of tool and opacity items; returns false for other items.
+     */
+    private boolean applyFocus(RecyclerItem item, boolean isFocus) {
+        boolean focusable = false;
+        if (item instanceof ToolItemAdapter) {
+            ((ToolItemAdapter) item).getData().setFocus(isFocus);
+            focusable = true;
+        }
+        if (item instanceof OpaquenessAdapter) {
+            ((OpaquenessAdapter) item).getData().setFocus(isFocus);
+            focusable = true;
+        }
+        return focusable;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
